When a hero series card is refreshed, diffPayload can return a Partial update that leaves out some of what changed. If views and activeSnapshot both differ, the result lists only VIEWS, so the adapter never learns that the snapshot changed too and the card can keep showing stale content. A Partial update should be returned only when the fields it lists account for every difference between the two cards. Any other difference should give a Full update. Cards that differ only in the seven fields checked today must keep getting the same Partial update.

diffPayload builds a set named changed from seven comparisons: autoPlayTimerInSec, label, summary, ctaText, views, genres and isLive. If the set is empty it returns HeroCardUpdate.Full, and otherwise it returns HeroCardUpdate.Partial with the set. A difference in any other value of the card adds nothing to the set. The class has such values: imageUrl forwards activeSnapshot, and widgetId is a constructor value too, yet neither takes part in the comparisons.

On its own, that gap is harmless. If only activeSnapshot differs, changed stays empty and the result is Full, which covers the change. The trouble starts when an unchecked value and a checked one change together. The checked one makes the set non-empty, so the method returns Partial, and nothing in the result says that something else moved as well. The more that changes, the less accurate the answer becomes.

Take an old card with views "10" and activeSnapshot "a", and a new card with views "12" and activeSnapshot "b", equal in everything else. Under the present lines, views is the only one of the seven comparisons that succeeds, so the result is Partial({VIEWS}) and the snapshot change is lost. Under the new lines, the first step takes the seven checked values over from the new card. The remaining activeSnapshot values, "a" and "b", still differ, and the method returns Full before it builds the set.

If activeSnapshot is "a" on both cards and only views goes from "10" to "12", nothing is left over once the checked values are aligned. The method then goes on to the same seven comparisons and returns Partial({VIEWS}), exactly as it does today. That matters because a Partial update is presumably there to avoid rebinding the whole card for something as small as a timer or view count change, and I don't want to lose that saving.

I considered comparing each unchecked value by hand, next to the seven existing checks. That works today, but it recreates the same weakness: whoever adds a constructor value later has to remember to extend the list, and forgetting it silently brings the stale card back. Calling copy with the seven checked values from the other card and comparing the result with that card inverts the default. A value that nobody has thought about counts as an unlisted difference and leads to Full, which is the safe answer.

Another way would be to give every value its own HeroCardUpdate.Field and list it in the Partial. That reaches well beyond this class, since whatever applies the payloads would have to handle each new entry. HeroAdapter and HeroWithoutCTAAdapter both return oldItem.diffPayload(newItem), so they get the corrected result without any change. They already have to cope with Full, because the present code returns it for a card of another type and for an empty set.

The names used in the comparisons need attention as well. The present checks go through label, summary and isLive, and a comment has to explain that these stand for thumbnail, titleImageUrl and isZoPrime. The copy call must use the constructor names, so keeping the aliases in the checks would leave two lists of seven that are hard to match by eye. I therefore compare thumbnail, titleImageUrl and isZoPrime directly. The getters only forward those values, so the results are the same, and the explanatory comment is no longer needed. The two lists must stay in step, and having the same names in the same order makes that easy to check.

There are two edge cases around the set. Two equal cards pass the new check, leave changed empty and still get Full, so that behaviour stays. A card of another type still returns Full at the first line, and the new check has to come after it because it relies on the smart cast to HeroSeriesCardUIModel. The copy costs one short-lived object per call, which seems acceptable for a method that an adapter probably calls only for items already known to differ.

One point still has to be checked. The comparison includes uiObject, and if UIObject does not define equality by content, two freshly loaded cards would always count as different and every payload would become Full. That would be correct but wasteful. The card's own equality has the same dependency, so I accept it here rather than exempt uiObject, because a partial rebind that leaves an outdated uiObject attached is the very kind of stale state I want to rule out.

Tests should pin down four results. A difference in views alone gives Partial({VIEWS}), and the same pattern should hold for each of the other six fields. A difference in views and activeSnapshot gives Full. A difference in activeSnapshot alone gives Full, as does a pair of equal cards. A case that changes all seven checked fields at once and expects all seven in the Partial is also worthwhile, because it fails if a field is ever checked but left out of the copy call.

@@ -1,8 +1,8 @@
 /*
  * Describes one hero series card and how it differs from another card. The constructor values are
- * exposed through SeriesCardUIModel's property names. diffPayload compares seven of them against
- * another card and returns either a Partial update listing the fields that changed or a Full
- * update.
+ * exposed through SeriesCardUIModel's property names. diffPayload compares them against another
+ * card. It returns a Partial update listing the fields that changed when all differences lie
+ * within the seven fields it checks one by one, and a Full update otherwise.
  */
 package com.cydeno.zoTV.models
 
@@ -29,8 +29,8 @@
 ) : SeriesCardUIModel() {
 
     /**
-     * These overrides only forward constructor values under base-class names, so a comparison of
-     * label is really a comparison of thumbnail.
+     * These overrides only forward constructor values under base-class names, so label is really
+     * thumbnail. diffPayload compares the constructor values themselves, under their own names.
      */
     override val imageUrl: String?
         get() = activeSnapshot
@@ -65,25 +65,53 @@
     override val isLive: Boolean?
         get() = isZoPrime
 
+    /**
+     * True when the two cards differ in a constructor value that diffPayload does not check by
+     * itself. The seven values it does check are first taken over from other, so whatever still
+     * differs lies outside them. copy and equals cover every constructor value, uiObject included,
+     * and will cover any value added later.
+     */
+    private fun differsOutsideCheckedFields(other: HeroSeriesCardUIModel): Boolean {
+        val aligned = copy(
+            autoPlayTimerInSec = other.autoPlayTimerInSec,
+            thumbnail = other.thumbnail,
+            titleImageUrl = other.titleImageUrl,
+            ctaText = other.ctaText,
+            views = other.views,
+            genres = other.genres,
+            isZoPrime = other.isZoPrime
+        )
+        return aligned != other
+    }
+
+    /**
+     * Describes what has to be updated to go from this card to other. Partial is returned only
+     * when the fields it lists account for every difference between the two cards. Every other
+     * case gets Full, so that no change is silently dropped.
+     */
     override fun diffPayload(other: CardDisplayModel): HeroCardUpdate {
         // A card of any other type can't be compared field by field, so it gets a full update.
         if (other !is HeroSeriesCardUIModel) return HeroCardUpdate.Full
+
+        // A Partial update could not mention a change outside the seven fields checked below.
+        if (differsOutsideCheckedFields(other)) return HeroCardUpdate.Full
 
         // Because this is a set, each changed field is recorded once, whatever order the checks
         // run in.
         val changed = mutableSetOf<HeroCardUpdate.Field>()
 
         if (autoPlayTimerInSec != other.autoPlayTimerInSec) changed += HeroCardUpdate.Field.AUTO_PLAY_TIMER
-        // label resolves to thumbnail, summary to titleImageUrl and isLive to isZoPrime.
-        if (label != other.label) changed += HeroCardUpdate.Field.THUMBNAIL
-        if (summary != other.summary) changed += HeroCardUpdate.Field.TITLE_IMAGE
+        if (thumbnail != other.thumbnail) changed += HeroCardUpdate.Field.THUMBNAIL
+        if (titleImageUrl != other.titleImageUrl) changed += HeroCardUpdate.Field.TITLE_IMAGE
         if (ctaText != other.ctaText) changed += HeroCardUpdate.Field.CTA_TEXT
         if (views != other.views) changed += HeroCardUpdate.Field.VIEWS
         if (genres != other.genres) changed += HeroCardUpdate.Field.GENRES
-        if (isLive != other.isLive) changed += HeroCardUpdate.Field.ZO_PRIME
+        if (isZoPrime != other.isZoPrime) changed += HeroCardUpdate.Field.ZO_PRIME
+        // A field checked here must also be taken over in differsOutsideCheckedFields.
 
-        // When none of the seven checked fields differ, Full is returned too. For example, a card
-        // differing only in views yields Partial({VIEWS}).
+        // At this point changed holds every difference, so it is empty only for equal cards, which
+        // get Full too. For example, a card differing only in views yields Partial({VIEWS}), while
+        // one differing in views and activeSnapshot has already returned Full above.
         return if (changed.isEmpty()) HeroCardUpdate.Full else HeroCardUpdate.Partial(changed)
     }
 }
